Tapping a host in the local hosts list records which host was chosen and redraws every row, but nothing about the selection ever shows. All rows look the same before and after a tap, so the user cannot tell which machine is picked before sending a wake request. The chosen row should be visibly highlighted and stay highlighted when the list is refreshed with a new scan of the same machines. The selection should be dropped once that machine is gone. The screen should also be able to read the current selection, clear it and pick the highlight colour.

Today the row click handler stores the tapped host in mSelectedHost, calls the listener and then calls notifyDataSetChanged. That rebinds every row, but bindHost never looks at mSelectedHost. It sets the reference, IP and MAC texts and the click listener, and nothing else. The field is written and never read, so the full redraw after a tap does no visible work, and the list shows no trace of the selection.

The missing piece is in binding. When a row is bound, it has to know whether its host is the selected one and draw itself accordingly. Because the click handler already rebinds everything, the old highlighted row loses its highlight and the new one gains it in the same pass, once bindHost paints the state. I do not need to track positions or call notifyItemChanged on two indices. The existing full notify covers it.

The next question is how to decide that a row's host "is" the selected host. Comparing references is fine inside a single list, but update swaps in a whole new list. The activity probably builds that list from a fresh network scan, so the Host objects are new even when the machines are the same. I do not know whether Host overrides equals, so I will not rely on it. The MAC address is the natural identity for a Wake-on-LAN target, because that is what the packet is addressed to. So a row counts as selected if it is the same object as mSelectedHost, or if the two MACs match. I compare the MACs case-insensitively, because scanners differ in how they print hex digits. getMac is probably a String, since its result goes straight into setText; I am relying on that for equalsIgnoreCase. If mSelectedHost's MAC is null, only the identity check can match, so a host with no MAC never drags the highlight onto other MAC-less rows.

With that rule in place, update should keep the selection only while a matching host is still in the list. If the new list has no host with the selected MAC, mSelectedHost is cleared before the redraw. Otherwise a later reader would get a host that is no longer on screen. The check runs only when something is selected, so an update with no selection behaves exactly as today.

For the visual itself, I set the row's background colour: the selection colour for the selected row, Color.TRANSPARENT for every other row. Setting it on every bind, not only on the selected row, matters because RecyclerView reuses holders. A holder that once showed the selected host would otherwise keep its grey background when it is rebound to another host. I considered setActivated or setSelected on itemView instead. They are lighter, but they only show anything if the row layout has a state-list background. I cannot assume the layout has one, and adding a resource is outside this class. The trade-off is that an explicit background replaces whatever background the row layout declares, including any press ripple. A maintainer who wants the state-list route can still add it later.

The colour defaults to Color.LTGRAY, which is readable on the usual light list background. A setter lets the activity pick a theme colour; it also redraws so the change shows immediately. That needs the android.graphics.Color import, which is part of the platform the file already builds on.

The activity also needs to act on the selection, for example a "wake" button that sends to the chosen host. So there is a getter for the current selected host, which returns null before the first tap or after the selection has been dropped. There is also a way to clear the selection. Clearing redraws only when something was actually selected, to avoid a pointless full rebind. The field's comment currently says the selection is set only in the row click handler, and that stops being true. It now describes all three ways the value changes: a tap, clearing it, and an update that no longer contains the host. The file header gets the same treatment for the highlight and for what update does with the selection.

The click handler itself stays as it is. It still captures the host from bind time, assigns mSelectedHost, invokes onSelected and notifies. The listener interface and constructor are untouched, so the activity's construction of the adapter compiles and behaves as before. Tapping an already-selected row keeps it selected and calls the listener again, the same as today. I am not turning taps into a toggle, because the activity may expect every tap to produce a callback.

An example: the list holds A with MAC aa:bb:cc:dd:ee:01 and B with aa:bb:cc:dd:ee:02, and the user taps B. Today mSelectedHost becomes B and both rows are redrawn unchanged. With the change, B's row is redrawn light grey and A's transparent. Now a rescan calls update with new objects A' and B' carrying the same MACs. Today mSelectedHost silently keeps pointing at the old B, which is no longer in the list. With the change the selection survives, and B' is highlighted because its MAC matches. If the rescan returns only A', the selection is cleared, no row is highlighted, and the getter returns null.

A test should pin down several things. Binding a holder previously used for the selected host to another host resets the background to transparent. After a tap, only the matching row is highlighted. Update keeps the selection across new objects with equal MACs, including a case difference in the hex digits. Update drops the selection when the MAC disappears. Clearing with nothing selected does not notify, and the getter reflects each of these states.

@@ -1,11 +1,14 @@
 /*
  * Shows hosts with their reference, IP and MAC, and reports a tapped host to the ClickListener. A
  * tap also records the host in mSelectedHost and calls notifyDataSetChanged, which rebinds every
- * row after the callback returns. update swaps in a new list reference and redraws.
+ * row after the callback returns; the row whose host matches the selection (same object or same
+ * MAC) is drawn with the selection colour. update swaps in a new list reference, keeps the
+ * selection only while a matching host is still in the list, and redraws.
  */
 package hu.dalnelio.development.wakeonlandemo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,15 @@
     private ClickListener mClickListener;
 
     /**
-     * Null until the first tap; it is set only in the row click handler.
+     * Null until the first tap; it is set in the row click handler and cleared by clearSelection
+     * or by update when the new list holds no matching host.
      */
     private Host mSelectedHost;
+
+    /**
+     * Background colour of the selected row; every other row gets a transparent background.
+     */
+    private int mSelectedColor = Color.LTGRAY;
 
 
     public interface ClickListener {
@@ -47,7 +56,50 @@
 
     public void update(List<Host> hosts) {
         this.mHostList = hosts;
+        if (mSelectedHost != null && !containsSelected(hosts)) {
+            mSelectedHost = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public Host getSelectedHost() {
+        return mSelectedHost;
+    }
+
+    public void clearSelection() {
+        if (mSelectedHost != null) {
+            mSelectedHost = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedColor(int color) {
+        this.mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsSelected(List<Host> hosts) {
+        for (Host host : hosts) {
+            if (isSelected(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A host counts as selected if it is the selected object itself or carries the same MAC, so
+     * the selection survives an update with freshly scanned Host objects.
+     */
+    private boolean isSelected(Host host) {
+        if (mSelectedHost == null) {
+            return false;
+        }
+        if (mSelectedHost == host) {
+            return true;
+        }
+        String selectedMac = mSelectedHost.getMac();
+        return selectedMac != null && selectedMac.equalsIgnoreCase(host.getMac());
     }
 
     @Override
@@ -87,6 +139,9 @@
         holder.ip.setText(host.getIp());
         holder.mac.setText(host.getMac());
 
+        // Set on every bind so a recycled holder does not keep an old highlight.
+        holder.itemView.setBackgroundColor(isSelected(host) ? mSelectedColor : Color.TRANSPARENT);
+
     }
 
     private class HostHolder extends RecyclerView.ViewHolder {
